The Drive helper sends requests even when its input cannot be right, and sometimes reports success for work it never did. Updating a file whose local path does not exist quietly does a metadata-only update and returns a File, so the caller believes the upload happened. Renaming with a missing name returns a File although nothing was renamed. Listing a folder with a null or empty id runs a nonsense query. Deleting with a blank id still goes to the server. Each of these cases should fail clearly, in the same way each operation already fails, without reaching Drive.

The helper runs five Drive calls. The two listings are wrapped in Tasks on a single-thread executor. Rename, update and delete run on the caller's thread, catch their exceptions and log them. A failed rename or update returns null. The callers pass their own ids, names, mimetypes and paths through unchanged, so any gap in checking input ends up at the server or is swallowed here.

The clearest gap is in updateFile. It builds a FileContent from the path and branches on getLength() == 0, and the comment there says outright that a missing file also reports zero length. So a path to a deleted or mistyped file takes the metadata-only branch: it calls update(id, file) with an empty File and returns the remote metadata. The caller gets a non-null File and has no way to tell that no content was uploaded. A directory path is the opposite case. Its length is usually non-zero, so the upload is attempted and fails later, when the stream is opened. With id "abc", mimetype "application/pdf" and path "/sdcard/gone.pdf", the present code returns a File. I want it to log a FileNotFoundException carrying that path and return null, which already means "update failed" to callers. I check mFile.isFile() before building the FileContent, because that covers the missing-file case and the directory case together. An existing file that really is empty still takes the metadata-only branch, as it does today. I rewrite the comment so it no longer claims that a missing file ends up there.

renameFile has a similar false success. With name null, setName(null) leaves the field unset, so the update request carries no change, and setFields("name") returns the current name as a normal File. An empty or whitespace-only name is not something the app should ever send as a file name either. A blank id produces a request that can only fail remotely. I refuse both cases up front, log them through the same "renameFile fail!" message with an IllegalArgumentException, and return null, in line with the other failures.

listFolderFiles concatenates folderId into "'" + folderId + "' in parents". For null this becomes "'null' in parents", and for "" it becomes "'' in parents". Both are sent as real queries on the background thread, and the result is either a server error or an empty list that looks like an empty folder. The method returns a Task, and callers already handle failure through it. So the right shape is an already failed Task built with Tasks.forException and an IllegalArgumentException, with no work submitted to the executor. Throwing synchronously would give callers a second failure path they do not expect. Returning an empty FileList would hide the mistake.

deleteFile is the simplest case. A blank id can never name a file, so I log it as a deleteFile failure and return without calling the API. This also keeps a null id from reaching the request builder. The builder probably rejects it with an unchecked exception that the IOException catch would not stop.

All four checks rest on one question: is this string null or only whitespace? So I add one small private isBlank helper instead of repeating the condition. I considered checking only for null, but an empty or whitespace id or name is just as invalid for Drive and just as easy to pass by mistake from a text field. I log through the existing three-argument Logger2.e form with an exception object, because that is the only form this class uses. The messages stay the existing "... fail!" texts, so anything that looks for them still matches. I leave mimetype unchecked, since FileContent accepts whatever type it is given and the server decides. I also do not try to escape characters inside folderId. Real folder ids are opaque tokens, and the task is about ids that are missing entirely. listAllFiles takes no user input and stays as it is.

The class header comment has to describe the new behaviour. It should say that blank input is refused before any request is made, and that a blank folder id gives an already failed Task. The FileNotFoundException needs an import next to IOException. Nothing changes for well-formed input. Non-blank ids, names and real files follow exactly the same calls as before, and the return types and null-on-failure contract are unchanged. The callers compile and behave as they do today unless they were passing bad input.

Tests should pin these cases down. updateFile with a path that does not exist returns null and never calls files().update. updateFile with an existing empty file still performs the metadata-only update. updateFile with a directory path returns null. renameFile with null, "" and "   " returns null without a request. deleteFile with null or "" makes no request. listFolderFiles with null returns a Task that is already complete and unsuccessful, whose exception is an IllegalArgumentException, and submits nothing to the executor. A normal folder id must still produce the "'abc' in parents" query.

A second example shows the listing side. listFolderFiles(drive, null) today queues a request with the query "'null' in parents" and returns a Task whose outcome depends on the server. After the change, it returns immediately with a failed Task, and getException() is an IllegalArgumentException saying the folder id is empty. Failure listeners that callers already attach fire just as they would for a network error.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Drive requests: the two listings are wrapped in Tasks on one shared background
  * thread, while rename, update and delete run synchronously on the caller's thread and log
- * failures instead of throwing them. A failed rename or update returns null.
+ * failures instead of throwing them. A failed rename or update returns null. Blank ids, names
+ * or paths, and local files that do not exist, are refused before any request is sent, and a
+ * blank folder id gives an already failed Task.
  */
 package pu.pdf.doc.cloud.drive;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.http.FileContent;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,7 +26,20 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Returns true when the value is null or holds only whitespace, which no Drive id, folder id,
+     * file name or local path may be.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void deleteFile(Drive drive, String id) {
+        if (isBlank(id)) {
+            Logger2.e("GoogleDriveHelper", "google drive deleteFile fail!",
+                    new IllegalArgumentException("file id is empty"));
+            return;
+        }
         try {
             drive.files()
                     .delete(id)
@@ -43,6 +59,11 @@
     }
 
     public static Task<FileList> listFolderFiles(Drive drive,String folderId) {
+        // A blank folderId would query "'null' in parents" or "'' in parents", so fail at once.
+        if (isBlank(folderId)) {
+            return com.google.android.gms.tasks.Tasks.forException(
+                    new IllegalArgumentException("folder id is empty"));
+        }
         // Example: folderId "abc" gives the query 'abc' in parents, matching that folder's direct
         // children.
         return com.google.android.gms.tasks.Tasks.call(executor, () -> drive.files().list()
@@ -52,6 +73,12 @@
     }
 
     public static File renameFile(Drive drive,String id,String name){
+        // A null name leaves the request without changes, yet it would still return a File.
+        if (isBlank(id) || isBlank(name)) {
+            Logger2.e("GoogleDriveHelper", "google drive renameFile fail!",
+                    new IllegalArgumentException("file id or name is empty"));
+            return null;
+        }
         try {
             File updateMetadata = new File();
             updateMetadata.setName(name);
@@ -66,12 +93,24 @@
     }
 
     public static File updateFile(Drive drive,String id,String mimetype,String filePath){
+        if (isBlank(id) || isBlank(filePath)) {
+            Logger2.e("GoogleDriveHelper", "google drive updateFile fail!",
+                    new IllegalArgumentException("file id or path is empty"));
+            return null;
+        }
         try {
             File file = new File();
             java.io.File mFile = new java.io.File(filePath);
+            // A missing file or a directory would otherwise pass as a metadata-only update or
+            // fail only once the upload opens it.
+            if (!mFile.isFile()) {
+                Logger2.e("GoogleDriveHelper", "google drive updateFile fail!",
+                        new FileNotFoundException(filePath));
+                return null;
+            }
             FileContent mediaContent = new FileContent(mimetype,mFile);
-            // A zero length, which File.length also reports for a missing file, updates the
-            // metadata only and sends no content.
+            // A zero length from an existing, empty file updates the metadata only and sends no
+            // content.
             if(mediaContent.getLength() == 0){
                 return drive.files().update(id, file).execute();
             }
